Sharing a client with someone who accepted my order is a single tap with no confirmation, so a stray tap hands the client over for good. While the request is running the button stays enabled and unchanged, so a second tap sends it again. When the server refuses or the request fails, nothing is shown, and the row only changes if the whole list happens to be reloaded. I want sharing to ask first, show that it is in progress, block repeat taps, and say clearly whether it worked. A successful share should mark the row as shared right away.

Today the share button in each accepter row has one click listener, and it calls shareOrderToAccept with the row's accept id straight away. That method builds a RequestInter, puts the id under "id", calls getData, and only then attaches the listener. In parseData it parses the body into a CommonBean and posts a ShareOrderSuccessEvent if isSuccess is true. In every other case the only result is a KLog line. The button's look comes entirely from item.isHasShareClient(). When that is false, the button reads "共享客户", uses the normal background and is enabled. When it is true, it reads "已共享", is gray and is disabled.

Several problems follow from that. Sharing a client cannot be undone from this screen, yet one tap is enough to start it. Between the tap and the reply the row looks exactly as before, so a user who thinks nothing happened taps again and sends a second request for the same accept id. If the reply says success is false, or the request fails and parseErrorData runs, the user sees nothing. Even after a success the row only changes if whoever receives ShareOrderSuccessEvent reloads the list and the new data has hasShareClient set. The adapter has no state of its own to show the result.

So the feature has four parts: confirm before sending, show the in-flight state and refuse duplicates, tell the user the outcome, and show a confirmed share in the row at once. All four concern this adapter's own job, the share action on an accept row, and none of them changes the request or the event.

For the confirmation I use a plain platform AlertDialog built on the adapter's context. The only caller constructs the adapter with `this` from MyPostOrderDetailsActivity, so the context is an Activity, which a dialog needs. The message names the accepter when a name is present and falls back to a generic "该接单人" when it is empty. That mirrors how convert only sets tv_name when the name is not empty. The negative button does nothing and the positive button calls shareOrderToAccept. I keep the dialog in its own small method so the listener in convert stays one line, like the other listeners.

For the in-flight and shared state I keep two sets of accept ids in the adapter: one for requests still pending and one for shares confirmed in this adapter. I considered writing the result back into the bean through a setter, but I would be relying on a setter this file has never used. A set keyed by the accept id depends only on getId, which the row already reads. It also survives the list being refilled with new bean instances, because the ids stay the same. HashSet accepts a null id, so a row with no id behaves no worse than before.

convert then computes hasShareClient as the server flag or membership in the shared set. It computes a separate sharing flag, true only when the row is not already shared and its id is in the pending set. The button gets a third branch for that case: text "共享中...", the gray background and disabled. The existing comment promises that every branch sets text, background and enabled state so recycled rows never inherit another item's state. The new branch keeps that promise, and I reword the comment to cover it. A disabled button cannot fire the listener, so a pending or shared row cannot open the dialog.

shareOrderToAccept starts by returning if the id is already pending or already shared. That covers two dialogs opened in quick succession before the first request has redrawn the row. It then adds the id to the pending set and calls notifyDataSetChanged so the row shows "共享中...". I use the full refresh rather than notifyItemChanged because the adapter may carry header views that shift positions. Computing the right adapter position from getData would be fragile, and these lists are short.

In parseData the id leaves the pending set in every case. If commonBean is non-null and isSuccess is true, the id goes into the shared set, the list refreshes, a "共享成功" toast appears and the same ShareOrderSuccessEvent as before is posted. Otherwise the list refreshes so the button becomes "共享客户" again, and a "共享失败，请稍后重试" toast appears. The null check on commonBean is not there as general defensiveness. Gson returns null for an empty body, and that outcome has to reach the failure branch so the button does not stay stuck on "共享中...". parseErrorData keeps its log line and now also clears the pending id, refreshes and shows the same failure toast. startLoading stays empty because the button text already shows progress.

I also attach the listener before calling getData. RequestInter is probably asynchronous, so the current order most likely works. But if it ever delivered a cached or synchronous reply, the old order would lose it and the new pending state would never clear. Reordering costs nothing. The toasts and the refreshes assume the callbacks run on the main thread. That is probably true, because the class already posts EventBus events from there and the activity presumably updates views when it receives them, but it still has to be checked in RequestInter.

Take an example. A row has accept id "A1", hasShareClient false and name "张三". Today one tap sends a request with id "A1", and the button keeps reading "共享客户" until the list reloads. A second tap before the reply sends another request with "A1". With the new code the tap opens a dialog asking "确定将客户共享给张三吗？". Confirming turns the button gray with "共享中...", and a second tap cannot fire. On a success reply the row reads "已共享", stays disabled, "共享成功" is shown and ShareOrderSuccessEvent is posted exactly once.

Second example, same row, where the server answers with success false. Today nothing changes and nothing is shown apart from the log. With the new code the pending mark clears, the button goes back to "共享客户" and enabled, and "共享失败，请稍后重试" appears, so the user can try again. If the activity reloads the list after a success and the server now reports hasShareClient true, the row reads "已共享" either way, so the two sources cannot disagree.

Beyond these, what a caller notices is the confirmation dialog, the toasts and the immediate row update. The constructor, the layout ids, the request URL and parameter, and the event type and its timing relative to a successful reply all stay as they are. The header comment describes what tapping share does, so it has to describe the confirmation, the feedback and the extra button states. The comment above shareOrderToAccept is rewritten to match the new flow.

A test should pin down that confirming once sends exactly one request even when the button is tapped twice. It should check that the row shows "共享中..." and is disabled while the request is pending. It should also check that a success reply leaves the row "已共享" and disabled without a reload and posts one event. Failure and error replies should return the row to "共享客户" and enabled without posting anything, and cancelling the dialog should send nothing.

@@ -2,13 +2,16 @@
  * Binds each person who accepted one of the user's posted orders into a row and lets the poster
  * act on them. convert reads the user and account sub-objects, shows the name and a relative
  * accept time, and wires call, chat, evaluate and profile actions, each capturing the row's values
- * in final locals. The share button reflects hasShareClient. Tapping it runs shareOrderToAccept,
- * which sends the accept id through RequestInter and, when the reply reports success, posts a
- * ShareOrderSuccessEvent on EventBus.
+ * in final locals. The share button reflects hasShareClient, a share already confirmed in this
+ * adapter, or a share still in flight. Tapping it asks for confirmation and then runs
+ * shareOrderToAccept, which sends the accept id through RequestInter, tells the user how it went
+ * and, when the reply reports success, marks the row shared and posts a ShareOrderSuccessEvent.
  */
 package com.caldato.creditmanager.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,14 +36,23 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyPostOrderAcceptsAdapter extends BaseQuickAdapter<AcceptsDetailsBean.DataBean.ListDataBean,BaseViewHolder> {
 
     private Context context;
+
+    // Accept ids whose share was confirmed by the server from this adapter, shown as shared even
+    // before the list is reloaded.
+    private final Set<String> sharedAcceptIds=new HashSet<>();
+
+    // Accept ids with a share request still waiting for its reply.
+    private final Set<String> sharingAcceptIds=new HashSet<>();
 
     public MyPostOrderAcceptsAdapter(@LayoutRes int layoutResId, @Nullable List<AcceptsDetailsBean.DataBean.ListDataBean> data,Context context) {
         super(layoutResId, data);
@@ -60,7 +72,8 @@
         final String id=userInformationBaseBean.getUserId();
         String createTime = item.getCreateTime();//接单时间
         final String acceptOrderId=item.getId();
-        final boolean hasShareClient=item.isHasShareClient();
+        final boolean hasShareClient=item.isHasShareClient()||sharedAcceptIds.contains(acceptOrderId);
+        final boolean sharing=!hasShareClient&&sharingAcceptIds.contains(acceptOrderId);
         final String judgeScore = accountUserForBaseInfoBean.getJudgeScore();
         final String judgeFlags = accountUserForBaseInfoBean.getJudgeFlags();
         final String phone = accountUserForBaseInfoBean.getPhone();
@@ -116,13 +129,17 @@
             }
         });
 
-        // Both branches set text, background and enabled state, so a recycled row never keeps
-        // another item's share state. Once shared, the button is gray and disabled, so the click
-        // listener below cannot fire.
+        // Every branch sets text, background and enabled state, so a recycled row never keeps
+        // another item's share state. Once shared or while the request is in flight, the button is
+        // gray and disabled, so the click listener below cannot fire.
         if (hasShareClient) {
             helper.setText(R.id.btn_share,"已共享");
             helper.getView(R.id.btn_share).setBackgroundResource(R.drawable.button_bg_gray);
 
+            helper.getView(R.id.btn_share).setEnabled(false);
+        }else if (sharing) {
+            helper.setText(R.id.btn_share,"共享中...");
+            helper.getView(R.id.btn_share).setBackgroundResource(R.drawable.button_bg_gray);
             helper.getView(R.id.btn_share).setEnabled(false);
         }else {
             helper.setText(R.id.btn_share,"共享客户");
@@ -134,40 +151,75 @@
         helper.getView(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareOrderToAccept(acceptOrderId);
-            }
-        });
+                confirmShare(acceptOrderId,name);
+            }
+        });
+    }
+
+    /**
+     * 共享客户前确认，共享后无法撤回
+     * @param acceptOrderId
+     * @param name
+     */
+    private void confirmShare(final String acceptOrderId,String name) {
+        String target=TextUtils.isEmpty(name)?"该接单人":name;
+        new AlertDialog.Builder(context)
+                .setTitle("共享客户")
+                .setMessage("确定将客户共享给"+target+"吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareOrderToAccept(acceptOrderId);
+                    }
+                })
+                .show();
     }
 
     /**
      * 接单人接单信息-共享客户
      * @param acceptOrderId
      */
-    private void shareOrderToAccept(String acceptOrderId) {
-        // Builds a request carrying the accept id and hands the reply to the listener. parseData
-        // treats only a true success flag as a completed share and posts an event with no payload;
-        // errors are only logged.
+    private void shareOrderToAccept(final String acceptOrderId) {
+        // A row already pending or already shared sends nothing, so repeated confirmations cannot
+        // share twice. The row shows the in-flight state until the reply arrives. parseData treats
+        // only a true success flag as a completed share: the row turns shared, the user is told and
+        // an event with no payload is posted. Any other reply or an error restores the button and
+        // tells the user the share failed.
+        if (sharingAcceptIds.contains(acceptOrderId)||sharedAcceptIds.contains(acceptOrderId)){
+            return;
+        }
+        sharingAcceptIds.add(acceptOrderId);
+        notifyDataSetChanged();
         RequestInter requestInter=new RequestInter(context);
         String well=Constants.XINDAIKE_POST_ORDER+"shareClient2TransferAccept";
         Map<String,String> map=new HashMap<>();
         map.put("id",acceptOrderId);
-        requestInter.getData(well,false,map);
         requestInter.setRequestListener(new RequestInter.RequestListener() {
             @Override
             public void parseData(String body) {
                 KLog.e(body);
                 Gson gson=new Gson();
                 CommonBean commonBean = gson.fromJson(body, CommonBean.class);
-                boolean success = commonBean.isSuccess();
-                if (success){
+                sharingAcceptIds.remove(acceptOrderId);
+                if (commonBean!=null&&commonBean.isSuccess()){
+                    sharedAcceptIds.add(acceptOrderId);
+                    notifyDataSetChanged();
+                    Toast.makeText(context,"共享成功",Toast.LENGTH_SHORT).show();
                     ShareOrderSuccessEvent shareOrderSuccessEvent =new ShareOrderSuccessEvent();
                     EventBus.getDefault().post(shareOrderSuccessEvent);
+                }else {
+                    notifyDataSetChanged();
+                    Toast.makeText(context,"共享失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void parseErrorData(String body) {
                 KLog.e(body);
+                sharingAcceptIds.remove(acceptOrderId);
+                notifyDataSetChanged();
+                Toast.makeText(context,"共享失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
 
             // Loading start needs no UI here.
@@ -176,5 +228,7 @@
 
             }
         });
+        // The listener is attached before the request goes out so no reply can arrive unhandled.
+        requestInter.getData(well,false,map);
     }
 }
